On the invite details screen, both the money info and the share info requests ignore failures completely. When the network is down or the request otherwise ends in an error, the callback does nothing. The screen stays empty and the user gets no hint that anything went wrong or that retrying might help. A server reply with a non-success code already shows a toast, so only the no-response path is silent.

Both requests should tell the user, with a short toast, when they fail without a usable response. Nothing should be shown once the screen has gone away.

Today both `trade_get_money_info` and `user_get_share_info` pass an `ObserverResponseListener<String>` to the model. Its `onNext` handles three outcomes. Code "2" goes to login. Code "0" with an attached view parses into an `InviteEntity` and hands it on. Anything else is toasted via `ToastUtil.showShortToast(getMessage(response))`. Its `onError(Throwable e)` is an empty method in both places. When the request never produces a response string, for example a connection failure or a timeout, the presenter swallows it, and the invite screen simply never fills in.

The gap is uneven feedback. A server that answers with an error code gets a message on screen, but a request that fails outright produces none. That failure is probably the more common case on a phone. The user cannot tell a slow load from a dead one, and has no cue to retry.

I want one behaviour for both requests. In both methods, `onError` calls a single private helper in the presenter, and that helper shows a short toast. I keep the helper private and small so the two callbacks cannot drift apart, the way the copied `onNext` bodies already could. I do not fold the two listeners into one shared class. That would also reshape the success path, which is a separate concern from this one.

For the text, I considered toasting `e.getMessage()`. Throwable messages from the network stack are technical, such as host-resolution or socket-timeout wording, and they are sometimes null. That is not something to put in front of a user. Instead the presenter gets a private constant holding one plain sentence asking the user to check the connection and try again. It is hard-coded like the rest of the file, because the presenter has no string resource to reference. If the app is localised later, this is the one spot to change.

The helper returns early when `mView` is null. The `onNext` code already treats a null view as "nobody is listening" for the success case. An error toast popping up after the user has left the invite screen would be confusing and not actionable. This differs slightly from the `else` branch of `onNext`, which still toasts server messages regardless of the view. I leave that branch alone, because changing it would alter existing behaviour the task does not ask about. The `e` parameter is accepted but not inspected, so a null throwable is harmless.

Some examples. Suppose the device is offline and `trade_get_money_info` runs while the activity is open. Today `onError` is called with the network exception and nothing happens. With the change, `showRequestError` finds `mView` attached and shows the constant's sentence as a short toast. Suppose instead the same failure arrives after the activity has detached its view. Today nothing happens, and nothing happens after the change either, because of the early return. A normal reply with code "0" or "2" never reaches `onError`, so login redirects, entity binding and server-message toasts behave exactly as now. Whether an exception thrown by the Gson parse inside `onNext` is rerouted to `onError` depends on how the model wraps the observer. It probably is for an Rx-style observer, in which case a malformed data part would now also show the failure toast rather than nothing.

The class header describes the response handling, so it gains a sentence about the failure toast, and the comments inside both callbacks stay accurate. No public method, contract signature or caller changes. The activity still constructs the presenter with just a context.

A test should pin down three things. Invoking the listener's `onError` with an attached view produces exactly one short toast with the fixed text. Doing the same with `mView` null produces none. The `onNext` paths for codes "0", "2" and any other code behave as before.

@@ -2,8 +2,9 @@
  * Loads invite and share data through InviteModel and hands the parsed InviteEntity to the
  * attached view. Both request methods handle the response string the same way. Code "2" sends the
  * user to login. Code "0" parses the data part into an InviteEntity when a view is attached. Any
- * other code shows the response message as a toast. Both methods call mView.bindLifecycle() when
- * the request starts, so the view must already be attached.
+ * other code shows the response message as a toast. A request that fails without a usable
+ * response (onError) shows a generic failure toast, but only while a view is attached. Both
+ * methods call mView.bindLifecycle() when the request starts, so the view must already be attached.
  */
 package com.welbelix.sns.main.tab4.inviteDetails;
 
@@ -16,6 +17,10 @@
 import com.welbelix.sns.utils.ToastUtil;
 
 public class InvitePresenter extends InviteContract.Presenter {
+    // Shown when a request ends in onError. Throwable messages are too technical to show as-is.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Request failed, please check your network connection and try again";
+
     private InviteModel model = new InviteModel();
     private Context context;
 
@@ -44,6 +49,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No response string arrived, so there is no server message to show.
+                showRequestError(e);
             }
         });
     }
@@ -67,7 +74,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same feedback as in trade_get_money_info.
+                showRequestError(e);
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed before a usable response arrived. Nothing is shown
+     * once the view has detached, since the screen that asked for the data is gone.
+     */
+    private void showRequestError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
+    }
 }
